Callers of the list adapters can hand over a new list, but they cannot tell when that list is actually on screen. The diff runs in the background and the swap happens later on the main thread. Anything that depends on the new contents, such as scrolling to the top after a refresh or restoring a selection, has no reliable moment to run. We want submitList to optionally accept a callback that runs on the main thread once the submitted list is shown. If a newer list replaced it before it was diffed, the callback should run when that newer list is shown, so no caller waits forever.

Today submitList puts the list on pendingLists and, if the queue was empty, starts diffAndPublish. That method calculates the diff on the diskIO() executor and then posts to the main thread. There it sets items, calls dispatchUpdatesTo and then processNext(). The moment the RecyclerView starts showing the new list exists only inside that main-thread lambda, and nothing outside the class can hook into it. A caller that scrolls or reads getItemCount() right after submitList still sees the old list, because getItemCount() reads only items.

The natural fix is an optional commit callback passed with the list. I keep submitList(List<T>) with the same signature and have it delegate to a new submitList(List<T>, Runnable) with a null callback. Every existing caller, including the adapters built on this class and the tests that hold them as DiffListAdapter<Album, ...>, keeps compiling and behaving exactly as before. A call like submitList(null) does not become ambiguous, because the two overloads take different numbers of arguments.

The complication is the collapsing queue. processNext() removes the finished head and, if more lists queued up meanwhile, keeps only peekLast() and drops the rest. A list in the middle is never shown. If its callback were simply thrown away, a caller waiting on it would wait forever. So I treat a dropped list as superseded: its callback runs when the list that replaced it is shown. Once that newer list is on screen, the caller's list or something newer is showing, which is what a "commit" callback has to promise.

To track this I use two callback lists next to pendingLists. One holds the callbacks belonging to the head of pendingLists, which is the list being diffed right now. The other holds callbacks of lists queued behind it. submitList puts the callback in the first when the list lands in an empty queue and diffAndPublish starts at once. Otherwise it goes into the second. processNext(), after collapsing the queue to the newest list, moves everything from the second into the first before calling diffAndPublish. All of these lists are touched only from submitList and the main-thread step, both on the main thread, just as pendingLists already is. So no extra locking is needed.

I considered a parallel deque of callbacks that mirrors pendingLists entry by entry. But processNext() clears the queue wholesale, so the callbacks would have to be gathered on every collapse anyway. Two flat lists say the same thing more directly. I also considered an overridable "list changed" hook on the adapter. That would force each subclass to handle it, whereas the need is per call site.

Ordering inside the main-thread step matters. I copy the head callbacks and clear that list first. Then items is set, the result is dispatched and processNext() runs, and only after that do the copied callbacks run. Running them last means that a callback which itself calls submitList finds the queue already advanced. Either its list starts diffing immediately or it queues behind the diff processNext just started, and its callback lands in the right list. A callback that throws cannot leave the queue head stuck, because processNext() has already run. Copying before processNext is required, because processNext refills the head callback list with the callbacks of the next list.

Take an example. The shown list is empty and the caller submits A with callback cA. While A is being diffed, it submits B with cB and C with cC. Under the present lines, A is shown, processNext() drops B and diffs C, C is shown, and the caller learns of none of this. Under the new lines, cA runs right after A is shown. cB and cC are moved into the head callbacks when C becomes the head, and both run right after C is shown. A second example: a single submitList(D) with no callback takes the old path exactly, since a null callback is never stored.

For a null list the present code returns at once and changes nothing. I keep that, but run the given callback immediately on the calling thread rather than dropping it, so the promise of "the callback always runs" holds. In the other corner, diffAndPublish swallows RejectedExecutionException. The head then stays in the queue and nothing further is diffed, so its callbacks wait as well. That matches how lists already behave there, and I leave it as it is.

Besides submitList, the two new fields, the main-thread step and processNext(), the class header comment needs a sentence about the callback. The single-argument submitList keeps its doc comment about when a list is diffed. getCurrentList and getItem do not change.

A test should submit three lists in a row with distinct callbacks and drive both executors. It should check that the first callback runs only after getItemCount() reflects the first list. It should check that the second and third run together once the third list is shown, and never while the second is pending. It should also check that a callback passed with a null list runs immediately, and that a callback which submits another list from inside itself leads to that list being shown next.

@@ -4,6 +4,8 @@
  * diskIO() executor. Back on the mainThread() executor that list becomes the shown list, the
  * changes are dispatched, and processNext() starts the next diff. Lists submitted while a diff
  * runs collapse, so only the newest is diffed. getItem and getItemCount read only the shown list.
+ * A callback passed to submitList runs on the main thread once that list, or a newer list that
+ * replaced it in the queue, has become the shown list.
  */
 package com.m4.watchfaces.miband4.adapter;
 
@@ -25,6 +27,17 @@
      */
     private final ArrayDeque<List<T>> pendingLists = new ArrayDeque<>();
     private final AppExecutors executors = new AppExecutors();
+
+    /**
+     * Callbacks waiting for the list at the head of pendingLists to become the shown list.
+     */
+    private final List<Runnable> headCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks of lists queued behind the head; processNext() moves them to headCallbacks when
+     * it picks the newest of those lists.
+     */
+    private final List<Runnable> queuedCallbacks = new ArrayList<>();
 
     /**
      * The list the RecyclerView shows; it is replaced only in the main-thread step of
@@ -45,11 +58,16 @@
                 // insertion.
                 androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new DiffCallback(items, snapshot), false);
                 executors.mainThread().execute(() -> {
+                    List<Runnable> callbacks = new ArrayList<>(headCallbacks);
+                    headCallbacks.clear();
                     // items is replaced before dispatchUpdatesTo runs, so getItemCount() already
                     // returns the new size while the result is applied.
                     items = list;
                     result.dispatchUpdatesTo(this);
                     processNext();
+                    // The callbacks run after the next diff has been started, so a callback that
+                    // submits another list finds the queue in a consistent state.
+                    runCallbacks(callbacks);
                 });
             });
         } catch (RejectedExecutionException ignored) {
@@ -72,7 +90,16 @@
             List<T> newList = pendingLists.peekLast();
             pendingLists.clear();
             pendingLists.add(newList);
+            // Callbacks of the dropped lists wait for the newest list, which replaces them.
+            headCallbacks.addAll(queuedCallbacks);
+            queuedCallbacks.clear();
             diffAndPublish(newList);
+        }
+    }
+
+    private void runCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -91,13 +118,29 @@
      * A list that lands in an empty queue is diffed at once; otherwise it waits for processNext().
      */
     public void submitList(List<T> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Same as submitList(List); commitCallback, if not null, runs on the main thread once list or
+     * a newer list that replaced it is shown. A null list is ignored and the callback runs at once.
+     */
+    public void submitList(List<T> list, Runnable commitCallback) {
         if (list == null) {
+            if (commitCallback != null) {
+                commitCallback.run();
+            }
             return;
         }
 
         pendingLists.add(list);
         if (pendingLists.size() == 1) {
+            if (commitCallback != null) {
+                headCallbacks.add(commitCallback);
+            }
             diffAndPublish(list);
+        } else if (commitCallback != null) {
+            queuedCallbacks.add(commitCallback);
         }
     }
 
